Every replay this lambda performs forces the wrapped composable call: bit 0 is always added to the captured $changed value before it is handed on, whichever of the three calls is chosen. A caller that wants to replay one of these calls without that bit has no way to say so and must pass through a different path. Please make forcing optional for all three call shapes. Lambdas built the way they are today must behave exactly as now. Callers that opt out should have their captured flags passed on unchanged, including any bit they set themselves.

Today the class keeps five captured values, two flag words and an id, and invoke picks one of three calls by that id. Right before each call, the captured $changed is combined with 1, and the result goes through i0.u_2.p as the flags argument, while $changedBits goes through as it is. The header comment and the example comment in case 0 both describe this: $changed 4 reaches the call as 4 | 1 = 5. The OR with 1 is written out once per case, with nothing around it that decides whether it should happen.

That is the gap. Forcing bit 0 is a fixed policy that the object itself decides, and nobody who builds one can influence it. All the fields are final and the class is final, so a caller cannot adjust the behaviour afterwards or override invoke to change it. The only place where the choice can sensibly be made is construction, just as the id and the argument order are fixed there.

I am adding one more final field, a boolean $force, next to $changed and $changedBits. Invoke uses it to work out the flags once: when $force is true the value is changedFlags | 1, otherwise it is changedFlags. All three cases then pass that single value to i0.u_2.p. Computing it once ahead of the switch keeps the three calls identical in form and means the three cases cannot drift apart if someone touches one of them later.

For construction, each of the three constructors gets a twin that takes a trailing boolean force. The existing seven-argument constructors stay, with the same parameter lists. Their bodies shrink to a call to the new twin with force set to true, so every lambda built the way it is built today keeps forcing exactly as before. The twin takes over the original body: it sets the id, spreads the arguments over the fields in the same order as before, stores force, and ends with super(2). Because the old constructors delegate, the field spreading lives in one place per id and is not duplicated, which matters here because the spreading order is the subtle part of this class.

I looked at other ways to offer the option. One is a setter or a non-final field, but that would break the pattern that the whole object is fixed once built, and a replay could see the flag change between two invocations. Another is a separate id per forcing mode, which would double the switch and spread one concern over six cases. A third is to pass force through the int changed parameter of invoke. But invoke's second argument comes from whoever replays the lambda, not from whoever built it, and the two-argument invoke currently just unboxes it and hands it on without affecting the flags. Giving it meaning would change behaviour for existing replays. A constructor argument avoids all of these problems.

Overload resolution stays unambiguous. The new constructors take eight parameters and the old ones seven, so every existing call site with seven arguments still binds to the constructor it binds to today. Among the new ones, the three shapes already differ in their first parameters just as the old ones do, so adding a trailing boolean to each introduces no new ambiguity.

An example with values: a lambda built through the id 0 constructor with changed 4 and changedBits 0 today calls s_2.d with i0.u_2.p(5) and 0. After the change, that same constructor call delegates with force true, so it is still i0.u_2.p(4 | 1) = i0.u_2.p(5) and 0. The new id 0 constructor with changed 4 and force false instead produces i0.u_2.p(4), with changedBits still 0. The other two ids behave the same way through androidx.compose.ui.viewinterop.a_2.b and h4.c_2.M.

One edge case needs a decision. Suppose the captured value already has bit 0 set, for example changed 5 with force false. The option only means "do not add the bit"; it does not clear anything the caller put there. So 5 goes through as i0.u_2.p(5). I want that to be stated, because a reader could otherwise expect force false to strip the bit. I am putting a short comment beside the computation, and the case 0 example comment now gives both outcomes for 4.

The two-argument invoke(Object, Object) needs no change. It still unboxes the composer and the int and calls the typed invoke in every branch, and the typed invoke reads $force itself. The default case still serves id 2 and any other id. The order in which fields are read and passed to each call does not move, so the argument order each call receives is exactly as before.

The header comment becomes partly false, because it says each call gets bit 0 set. I am rewording it: the bit is set by default, and a lambda constructed with force false passes $changed through untouched. $changedBits always goes as is. The rest of the header, about ids and the spreading order that invoke undoes, still holds. Each new constructor gets a short doc comment naming its id and what force false does. The existing doc comments on the old constructors remain accurate, since those constructors still describe the same field layout through delegation.

A test should pin down, for each of the three ids, that the seven-argument constructor still hands the callee $changed | 1. It should check that the eight-argument constructor with force true gives the same result, and that with force false the callee gets $changed unmodified. It should include one case where the captured value is odd, to show that force false leaves an existing bit 0 alone, and it should confirm that $changedBits is identical in every variant. Another check worth having is that the argument order each callee receives is unchanged for id 1, because that is the constructor whose field spreading is easiest to get wrong when its body moves into the new twin.

Nothing outside the class has to change for existing users. Every field that other code may read keeps its name and type. The new $force field is public and final like its neighbours, so it fits the existing shape of the class without exposing anything mutable.

@@ -1,7 +1,9 @@
 /*
  * Stores up to five captured values and two flag words and, by $id, replays one of three
- * composable calls with them. Each call gets bit 0 of $changed set through i0.u_2.p and
- * $changedBits as is. Each constructor fixes its id and spreads its arguments over the fields in
+ * composable calls with them. By default each call gets bit 0 of $changed set through i0.u_2.p;
+ * a lambda constructed with force false passes $changed through unchanged instead, keeping any
+ * bit the caller already set. $changedBits always goes as is. Each constructor fixes its id and
+ * spreads its arguments over the fields in
  * an order that invoke undoes, so every call receives its arguments in constructor order.
  */
 package app.lna;
@@ -17,6 +19,7 @@
 public final class SectionLambda extends gb.l_2 implements fb.m_2 {
     public final int $changed;
     public final int $changedBits;
+    public final boolean $force;
     public final Object $first;
     public final int $id;
     public final ta.e_2 $third;
@@ -29,7 +32,16 @@
      * fourth, fifth to restore this order.
      */
     public SectionLambda(u_2 options, fb.a_2 onClick, u0.q_2 modifier, b_2 content, Function1 callback, int changed, int changedBits) {
+        this(options, onClick, modifier, content, callback, changed, changedBits, true);
+    }
+
+    /**
+     * Id 0 with an explicit force option: when force is false, bit 0 is not added to changed
+     * before the call.
+     */
+    public SectionLambda(u_2 options, fb.a_2 onClick, u0.q_2 modifier, b_2 content, Function1 callback, int changed, int changedBits, boolean force) {
         this.$id = 0;
+        this.$force = force;
         this.$first = options;
         this.$third = onClick;
         this.$second = modifier;
@@ -45,7 +57,16 @@
      * fifth, second, first, third, fourth to rebuild the constructor's order.
      */
     public SectionLambda(Function1 firstCallback, u0.q_2 modifier, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, int changed, int changedBits) {
+        this(firstCallback, modifier, secondCallback, thirdCallback, fourthCallback, changed, changedBits, true);
+    }
+
+    /**
+     * Id 1 with an explicit force option: when force is false, bit 0 is not added to changed
+     * before the call.
+     */
+    public SectionLambda(Function1 firstCallback, u0.q_2 modifier, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, int changed, int changedBits, boolean force) {
         this.$id = 1;
+        this.$force = force;
         this.$fifth = firstCallback;
         this.$second = modifier;
         this.$first = secondCallback;
@@ -61,7 +82,16 @@
      * other than 0 and 1.
      */
     public SectionLambda(String text, String secondText, fb.a_2 onClick, Integer number, List items, int changed, int changedBits) {
+        this(text, secondText, onClick, number, items, changed, changedBits, true);
+    }
+
+    /**
+     * Id 2 with an explicit force option: when force is false, bit 0 is not added to changed
+     * before the call.
+     */
+    public SectionLambda(String text, String secondText, fb.a_2 onClick, Integer number, List items, int changed, int changedBits, boolean force) {
         this.$id = 2;
+        this.$force = force;
         this.$first = text;
         this.$second = secondText;
         this.$third = onClick;
@@ -90,6 +120,8 @@
     public final void invoke(i0.o_2 composer, int changed) {
         int id = this.$id;
         int changedFlags = this.$changed;
+        // Bit 0 is only added when $force is set; a bit 0 already in $changed stays either way.
+        int passedFlags = this.$force ? changedFlags | 1 : changedFlags;
         Object fifth = this.$fifth;
         Object fourth = this.$fourth;
         ta.e_2 third = this.$third;
@@ -97,14 +129,14 @@
         Object first = this.$first;
         switch (id) {
             case 0:
-                // E.g. $changed 4 is passed as 4 | 1 = 5 through i0.u_2.p.
-                s_2.d((u_2) first, (fb.a_2) third, (u0.q_2) second, (b_2) fourth, (Function1) fifth, composer, i0.u_2.p(changedFlags | 1), this.$changedBits);
+                // E.g. $changed 4 is passed as 4 | 1 = 5 through i0.u_2.p, or as 4 when $force is false.
+                s_2.d((u_2) first, (fb.a_2) third, (u0.q_2) second, (b_2) fourth, (Function1) fifth, composer, i0.u_2.p(passedFlags), this.$changedBits);
                 return;
             case 1:
-                androidx.compose.ui.viewinterop.a_2.b((Function1) fifth, (u0.q_2) second, (Function1) first, (Function1) third, (Function1) fourth, composer, i0.u_2.p(changedFlags | 1), this.$changedBits);
+                androidx.compose.ui.viewinterop.a_2.b((Function1) fifth, (u0.q_2) second, (Function1) first, (Function1) third, (Function1) fourth, composer, i0.u_2.p(passedFlags), this.$changedBits);
                 return;
             default:
-                h4.c_2.M((String) first, (String) second, (fb.a_2) third, (Integer) fourth, (List) fifth, composer, i0.u_2.p(changedFlags | 1), this.$changedBits);
+                h4.c_2.M((String) first, (String) second, (fb.a_2) third, (Integer) fourth, (List) fifth, composer, i0.u_2.p(passedFlags), this.$changedBits);
                 return;
         }
     }
